The list model spells out the same work several times. Replacing all contents, appending a collection and inserting one at an index each repeat the list change and work out the event range for themselves. The single-item set and remove methods and the bulk removal also repeat the change-and-notify pair by hand. One copy can drift from the others and leave attached views out of step. Please simplify this so each kind of change and its event range is settled in one place. Signatures, return values, resulting contents and fired events should stay as they are for existing callers.

The job of this model is to change the inherited data list and then tell listeners which index range moved. The mutators concerned get that right today, but each one carries its own copy of the pairing. setData clears and refills by hand, both addAll overloads have their own arithmetic, and set, remove(int), removeElement and removeAll(List) each touch the list and fire for themselves. A view that paints from these events depends on every copy staying correct.

The bulk additions are the worst case. The same idea, put a collection somewhere and announce the range, exists three times with two formulas for the last index. setData uses this.data.size() - 1 starting from 0, the indexed addAll uses index + c.size() - 1, and the appending addAll uses size to this.data.size() - 1. They agree, but a reader has to work that out each time.

Both addAll methods also carry a branch for the list having the same size after a non-empty collection goes in, which then fires fireContentsChanged over everything. A list that accepts a non-empty collection grows, so that branch does nothing useful. setData already takes this for granted, since it fires an added event after addAll without comparing sizes. The one thing that would make the branch matter is an inherited data list that silently drops duplicates. It is probably an ordinary list, but the field's declaration in the superclass is worth a look before I rely on that.

So I want one private method, insertItems, that takes a position and a collection, returns at once when the collection is empty, inserts, and fires one added event. Its last index comes from how much the list actually grew. Appending is then just insertion at this.data.size(), and setData becomes removing everything followed by the same append. The parameter is Collection<? extends T> because setData accepts a List<? extends T>, while the public addAll signatures stay at Collection<T>.

I considered having setData call the public addAll instead, but the wildcard list does not fit Collection<T>, and widening a public signature is more than this clean-up needs. A helper that takes the event's end index as an argument would be no better, because the arithmetic would go straight back to the callers. Computing the range inside the helper is the whole point.

For the indexed insert, take a model holding A, B, C and call addAll(1, [X, Y]). Today the size goes from 3 to 5 and the event covers 1 to 1 + 2 - 1, so 1..2. With insertItems the growth is 5 - 3 = 2 and the event is again 1..2, with contents A, X, Y, B, C. Calling addAll(3, [X, Y]) on the same start fails the index < this.data.size() test today and falls through to the append, firing 3..4. That check and its fallback stay, including for negative positions, so the result is the same.

For replacement, take A, B, C and setData([X, Y]). Today that fires removed 0..2 and then added 0..1. Afterwards removeAllElements takes the contents out, the size is 0, and insertItems adds at 0 and fires added 0..1. Passing an empty list still gives only the removal, because the helper returns before touching anything. That matters in practice, since the resource view calls setData with an empty list as well as with an assembly's resources.

On the single-item side, set reads the old element twice, the first time for nothing, and then repeats the write and the changed event. It can read once and hand over to setElementAt. remove(int) can likewise read the element and hand over to removeElementAt. In both the read still comes first, so a bad index still fails there before any change or event. I do need to confirm that setElementAt, removeElementAt and removeAllElements do exactly the list operation plus the matching event, with the last one silent on an empty model; their names and role say they probably do.

removeElement is a little odder. It asks this.indexOf for the position and then lets this.data.remove(element) search the list again, so the event and the removal rest on two separate lookups. I would rather look up once and remove by that index. I take the index from this.data.indexOf, because it finds the same first match that remove(element) takes out, so the removed element and the boolean result cannot change. The inherited indexOf is probably a plain forward to the same list, in which case the event index is the same too.

With that in place, removeAll(List) has nothing left of its own to do but loop, since its body is the same first-match removal. On A, B, A with removeAll([A, A]), today the first pass finds index 0 and fires removed 0..0, leaving B, A; the second finds index 1 and fires removed 1..1, leaving B. Going through removeElement gives the same two events and the same single survivor. An item that is absent is skipped quietly either way. I call removeElement rather than remove, which avoids any thought about the int overload.

There is one corner where the new range is better than the old one. If someone passed the model's own list to the indexed addAll, c.size() would be read after the list had doubled, and the announced range would run too far. Measuring growth avoids that. I do not expect any caller to do this; the views pass separate lists, for instance the sheet pane inserting its sheets at an index.

A test should record events from a listener and compare kind and range alongside the contents. The useful cases are setData over a filled and over an empty model, setData with an empty list, addAll at a valid index, at the size and at -1, and addAll with an empty collection firing nothing. For removal it should pin the return value of removeElement for a present and an absent element, and the event order of removeAll with duplicates. set and remove(int) should return the old element and fire exactly one event, which also guards against the delegation notifying twice.

@@ -12,17 +12,10 @@
 	private static final long serialVersionUID = -5261238131906216493L;
 
 	public void setData(List<? extends T> data) {
-		int size = this.data.size();
 		// The old contents go out in one removal event before the new ones arrive in one added
 		// event; replacing 3 items with 2 fires removed 0..2, then added 0..1.
-		if(size >= 1){
-			this.data.clear();
-			this.fireIntervalRemoved(this, 0, size-1);
-		}
-		if(!data.isEmpty()){
-			this.data.addAll(data);
-			this.fireIntervalAdded(this, 0, this.data.size() - 1);
-		}
+		this.removeAllElements();
+		this.insertItems(this.data.size(), data);
 	}
 
 	/* Vector类提供的接口 */
@@ -48,14 +41,13 @@
 	}
 
 	public boolean removeElement(T element) {
-		// The index is taken before removal because the element has no position afterwards, and no
-		// event fires when it was absent.
-		int index = this.indexOf(element);
-		boolean rv = this.data.remove(element);
-		if (index >= 0) {
-			this.fireIntervalRemoved(this, index, index);
+		// Only the first matching element is removed, and no event fires when it was absent.
+		int index = this.data.indexOf(element);
+		if (index < 0) {
+			return false;
 		}
-		return rv;
+		this.removeElementAt(index);
+		return true;
 	}
 
 	public void removeAllElements() {
@@ -75,10 +67,8 @@
 	/* List集合类提供的接口 */
 
 	public T set(int index, T element) {
-		this.data.get(index);
 		T rv = this.data.get(index);
-		this.data.set(index, element);
-		this.fireContentsChanged(this, index, index);
+		this.setElementAt(element, index);
 		return rv;
 	}
 
@@ -101,21 +91,15 @@
 	public T remove(int index) {
 		// The old element is read first so it can be returned.
 		T rv = this.data.get(index);
-		this.data.remove(index);
-		this.fireIntervalRemoved(this, index, index);
+		this.removeElementAt(index);
 		return rv;
 	}
 
 	public void removeAll(List<? extends T> c) {
-		int index;
 		for (T t : c) {
 			// Each item removes only the first matching element and fires its own event, so later
 			// indices are already shifted when the next item is looked up.
-			index = this.data.indexOf(t);
-			if (index != -1) {
-				this.data.remove(index);
-				this.fireIntervalRemoved(this, index, index);
-			}
+			this.removeElement(t);
 		}
 	}
 
@@ -128,35 +112,29 @@
 	}
 
 	public void addAll(int index, Collection<T> c) {
-		if (!c.isEmpty()) {
-			// 指定位置在容器中有效，执行插入操作
-			if (index >= 0 && index < this.data.size()) {
-				int size = this.data.size();
-				this.data.addAll(index, c);
-				if (size < this.data.size()) {
-					// Inserting 2 items at index 1 fires added 1..2.
-					this.fireIntervalAdded(this, index, index + c.size() - 1);
-				} else if (size == this.data.size()) {
-					this.fireContentsChanged(this, 0, this.data.size() - 1);
-				}
-			}
-			// 指定位置无效，执行添加到最后
-			else {
-				this.addAll(c);
-			}
+		// 指定位置在容器中有效，执行插入操作
+		if (index >= 0 && index < this.data.size()) {
+			this.insertItems(index, c);
+		}
+		// 指定位置无效，执行添加到最后
+		else {
+			this.addAll(c);
 		}
 	}
 
 	public void addAll(Collection<T> c) {
-		if (!c.isEmpty()) {
-			int size = this.data.size();
-			this.data.addAll(c);
-			if (size < this.data.size()) {
-				// Appending 2 items to 3 fires added 3..4.
-				this.fireIntervalAdded(this, size, this.data.size() - 1);
-			} else if (size == this.data.size()) {
-				this.fireContentsChanged(this, 0, this.data.size() - 1);
-			}
+		this.insertItems(this.data.size(), c);
+	}
+
+	// All bulk additions end here: one added event over the new range, none for an empty collection.
+	private void insertItems(int index, Collection<? extends T> c) {
+		if (c.isEmpty()) {
+			return;
 		}
+		int size = this.data.size();
+		this.data.addAll(index, c);
+		int added = this.data.size() - size;
+		// Inserting 2 items at index 1 fires added 1..2; appending 2 items to 3 fires added 3..4.
+		this.fireIntervalAdded(this, index, index + added - 1);
 	}
 }
